The IATA settings class spells out its full list of six fields twice: once in setDefault and once in the constructor that rebuilds the object from a Parcel. The field order for reading already matters, and the only safeguard is a comment. When a field is added or reordered, each copy has to be kept in step by hand, and a missed line fails silently. All field assignment should happen in one place that states the Parcel order once. Defaults, the Parcel encoding and all public fields must stay exactly as they are.

Right now the class has two separate bodies that assign every field. setDefault sets enabled, length1, length2, lengthControl, checkDigitCalculate and checkDigitTransmitted to fixed values, one statement each. The private Parcel constructor assigns the same six fields in the same order, each from a read on the Parcel. writeToParcel is the third place that lists the fields in sequence. A comment there warns that swapping the two enum ids would give each lookup the other's id.

The duplication itself is not hard to follow, but it is fragile. Each of the two assignment blocks is a flat run of statements, and nothing in the language ties them to each other or to writeToParcel. If a seventh setting is added, the maintainer has to remember to touch setDefault, the Parcel constructor, writeToParcel and equals. Forgetting setDefault leaves the field at its Java default. Forgetting the constructor leaves it unset after unparcelling. Neither mistake stops the build.

I want one private method that takes all six values as parameters, in the exact order writeToParcel emits them, and assigns them to the fields. I'll call it assign. setDefault and the Parcel constructor both become a single call to it. After that, the number and order of fields live in one signature. If a field is added, the signature changes and every caller stops compiling until it supplies the new value, so the compiler catches a forgotten caller.

The Parcel constructor can pass its reads directly as arguments because Java evaluates method arguments strictly left to right. in.readBoolean() for enabled runs first. Then come the two readInt calls for the lengths, then CodeOption.LengthControl.valueOf over the next int, then IATACheckDigit.valueOf over the one after, and finally readBoolean for checkDigitTransmitted. That is exactly the order writeToParcel writes them. I'll state this evaluation-order guarantee in the javadoc of the new method, because someone reading the constructor might otherwise worry that the order of reads is unspecified.

I considered a different route that the class also seems to invite. The no-argument constructor already calls setDefault, so the Parcel constructor could chain to it with this() and then overwrite fields. That doesn't remove any duplication. The six Parcel assignments would still be written out one by one, and every object built from a Parcel would first be filled with defaults for nothing. Another option would be a helper that both reads and writes through some shared list of field accessors. That needs lambdas or reflection, which is far more machinery than six fields justify and is out of keeping with the plain style of the class.

I am deliberately not touching writeToParcel's calls. The write side uses different Parcel methods per type and has no assignments to fold together. Its ordering comment becomes slightly stale, though, because the reads now happen as arguments to a call rather than as statements. I'll reword it so that it points to the new method's parameter order. I'll keep its warning about swapping the two ints, since that is still true.

equals and clone stay as they are. clone relies on super.clone and already copies all fields by itself. equals compares field by field. It could in principle compare through some shared tuple, but that is a separate concern from assignment, and mixing it in would blur the purpose of the change.

The values must not move. setDefault today yields enabled true, length1 5, length2 8000, lengthControl RANGE, checkDigitCalculate NO_CALCULATE and checkDigitTransmitted true. The new setDefault passes exactly true, 5, 8000, CodeOption.LengthControl.RANGE, IATACheckDigit.NO_CALCULATE and true to assign, so a freshly constructed IATA and any object reset through setDefault end up identical to today. The javadoc above setDefault still describes those defaults accurately and can stay.

For the Parcel path, take a buffer holding true, 5, 8000, the id of RANGE, the int 1, and false. Today the constructor assigns them one at a time and ends with checkDigitCalculate as CALCULATE_FC_SN and checkDigitTransmitted false. With the new lines the same six reads happen in the same order. Their results become the six arguments, and assign stores them, so the resulting object is field for field the same. If the fifth int is 7 instead, IATACheckDigit.valueOf throws IllegalArgumentException with the message "no such enum object for the id: 7", as it does now. The only difference is when the earlier fields would have been written. Before, enabled, the lengths and lengthControl were already assigned when the throw happened. Now nothing is assigned, because the call to assign never starts. The half-built object is unreachable either way, so no caller can observe this. The constructor's javadoc about the exception remains correct, and I'll add a note that no field is set unless every read succeeds.

CodeOption reads the object back with in.readParcelable(IATA.class.getClassLoader()), builds new instances with new IATA(), and calls iata.clone(). None of these depend on how the fields get assigned internally. The public constructor, CREATOR, the public fields and their names are unchanged, so the Parcel byte layout and any settings stored in it are untouched. The new method is private and therefore adds nothing to the API surface.

The parameters of assign shadow the field names, so the body has to use this. on every assignment. I'll name the parameters after the fields on purpose, so the signature reads as the field list. The parameter list is long, so I'll wrap it with continuation indentation. I'll also break the setDefault call one argument per line, so it lines up visually with the Parcel constructor's call and the two can be compared at a glance.

A test should pin down two things. First, a default IATA compares equal under equals to one whose fields are set by hand to the documented defaults. Second, an IATA with every field set to a non-default value, for example enabled false, lengths 3 and 20, CALCULATE_FC_CPN_ACSN and checkDigitTransmitted false, survives writeToParcel followed by CREATOR.createFromParcel with equals still true. A third case should write an out-of-range check-digit id into a Parcel by hand and expect IllegalArgumentException from createFromParcel. Together these show that merging the assignment paths left both the defaults and the encoding exactly where they were.

@@ -45,12 +45,33 @@
      * Defaults are lengths 5 to 8000 under RANGE, NO_CALCULATE, and the check digit transmitted.
      */
     public void setDefault() {
-        enabled = true;
-        length1 = 5;
-        length2 = 8000;
-        lengthControl = CodeOption.LengthControl.RANGE;
-        checkDigitCalculate = IATACheckDigit.NO_CALCULATE;
-        checkDigitTransmitted = true;
+        assign(true,
+                5,
+                8000,
+                CodeOption.LengthControl.RANGE,
+                IATACheckDigit.NO_CALCULATE,
+                true);
+    }
+
+    /**
+     * Sets all six fields at once. The parameters follow the order in which writeToParcel writes
+     * the fields, so the Parcel constructor can pass its reads straight through: Java evaluates
+     * the arguments left to right, which keeps the reads in write order. Adding a field means
+     * adding a parameter here, which forces both setDefault and the Parcel constructor to supply
+     * a value for it.
+     */
+    private void assign(boolean enabled,
+                        int length1,
+                        int length2,
+                        CodeOption.LengthControl lengthControl,
+                        IATACheckDigit checkDigitCalculate,
+                        boolean checkDigitTransmitted) {
+        this.enabled = enabled;
+        this.length1 = length1;
+        this.length2 = length2;
+        this.lengthControl = lengthControl;
+        this.checkDigitCalculate = checkDigitCalculate;
+        this.checkDigitTransmitted = checkDigitTransmitted;
     }
 
     // Parcelable
@@ -66,7 +87,8 @@
         out.writeInt(length2);
         out.writeInt(lengthControl.getId());
         // Written right after the length-control id. The Parcel constructor reads these two ints
-        // in the same order, so swapping them would hand each lookup the other's id.
+        // as adjacent arguments to assign, in the same order as its parameters, so swapping them
+        // here would hand each lookup the other's id.
         out.writeInt(checkDigitCalculate.getId());
         out.writeBoolean(checkDigitTransmitted);
     }
@@ -84,16 +106,17 @@
     };
 
     /**
-     * Restores the fields in write order. An unknown check-digit id stops construction with
-     * IllegalArgumentException from IATACheckDigit.valueOf.
+     * Restores the fields in write order through assign, so no field is set unless every read
+     * succeeds. An unknown check-digit id stops construction with IllegalArgumentException from
+     * IATACheckDigit.valueOf.
      */
     private IATA(Parcel in) {
-        enabled = in.readBoolean();
-        length1 = in.readInt();
-        length2 = in.readInt();
-        lengthControl = CodeOption.LengthControl.valueOf(in.readInt());
-        checkDigitCalculate = IATACheckDigit.valueOf(in.readInt());
-        checkDigitTransmitted = in.readBoolean();
+        assign(in.readBoolean(),
+                in.readInt(),
+                in.readInt(),
+                CodeOption.LengthControl.valueOf(in.readInt()),
+                IATACheckDigit.valueOf(in.readInt()),
+                in.readBoolean());
     }
 
     /**
